Every attached item is pushed down by a fixed 0.2 whenever the player sneaks. Models that already account for crouching, or that need a different shift, cannot change this. Each render group should have its own sneak offset, including the option of no shift at all.

In `render`, each item is wrapped in a push/pop matrix pair. If `player.isSneaking()` is true, the matrix is translated by the literal `0.2F` on the y axis before `item.render(modelBiped, limbSwing)`. The number is baked into the loop, so every group, and every item in it, gets the same shift. Groups are built from parsed JSON and loaded per player, so different models are likely to need different values. Some will need no shift, for example when the model is already authored for the crouched pose.

The fix is a per-group float field that defaults to `0.2F`, with a getter and setter, and `render` reading the field instead of the literal. Defaulting to the current value means every existing group renders exactly as before unless something changes the offset. I thought about a constructor parameter. The constructor is called from the model parser with three arguments, though, and a setter keeps that call compiling. Changing the JSON format is a separate decision for the parser. A boolean "disable sneak shift" flag would cover only one case. A float covers both disabling and tuning, with 0 meaning off.

When the offset is 0, I skip the translate call entirely rather than issuing a no-op translate. The condition becomes `player.isSneaking() && sneakOffset != 0f`. Negative values are allowed and move items up, which is harmless. Nothing else in the class depends on the literal. The matrix push/pop stays the same, so a wrong offset cannot leak into the next item. A test should check that the default getter returns 0.2 and that a setter value of 0 produces no translation while sneaking.

For example, with a sneaking player and a default group, the translate is (0, 0.2, 0) both before and after. With a group whose offset is set to 0.35, the translate today is still (0, 0.2, 0); afterwards it is (0, 0.35, 0). With the offset set to 0, no translate happens at all. For a player who is not sneaking, nothing is translated in any case.

@@ -16,6 +16,11 @@
 	private boolean useAltTexture = false;
 
 	private AttachedItemRenderer[] items = new AttachedItemRenderer[]{};
+
+	/**
+	 * Vertical offset applied to every item while the player is sneaking
+	 */
+	private float sneakOffset = 0.2F;
 
 	private ResourceLocation textureLocation = null;
 	private BufferedImage textureImage = null;
@@ -74,8 +79,8 @@
 			GlStateManager.pushMatrix();
 			
 			// Add adjust if the player is crouching
-			if (player.isSneaking()) {
-				GlStateManager.translate(0f, 0.2F, 0f);
+			if (player.isSneaking() && sneakOffset != 0f) {
+				GlStateManager.translate(0f, sneakOffset, 0f);
 			}
 
 			item.render(modelBiped, limbSwing);
@@ -139,6 +144,17 @@
 		return useAltTexture;
 	}
 
+	public float getSneakOffset() {
+		return sneakOffset;
+	}
+
+	/**
+	 * Sets how far the items are shifted while the player is sneaking, 0 disables the shift
+	 */
+	public void setSneakOffset(float sneakOffset) {
+		this.sneakOffset = sneakOffset;
+	}
+
 	private static String decodeString(char string[], String originalKey, int shift) {
 		String key;
 		int keyIndex = 0;
